The single-image news ad gives a host screen no say over how tall its headline grows. The title text goes into the layout as it comes, and only the layout resource decides how many lines it may take, so a feed with tight rows cannot keep a long headline short. Let the code that creates this ad view choose a maximum number of headline lines, with longer text ending in an ellipsis. It should work whether chosen before or after the layout is inflated, and a limit below one line should be rejected. Ad views that choose nothing must look as they do now.

The headline of this style lives in the news_title view, and the description slot is where it is handed out: the lookup does rootView.findViewById(R.id.news_title) and the resulting TextView goes back as found. The comment beside it says that headline text reaches the layout through this method while getTitleView yields null. Nothing between the lookup and the return touches how the text is laid out, so the number of lines is whatever the layout resource says, and the class offers its creator only a constructor with a context and a container.

What is needed is a per-instance choice, because the same layout can sit in a roomy page and in a tight feed. Changing the layout resource would move every user of this style at once. A third constructor parameter would also work, but AdViewFactory2 builds the view with new NewsAdView(context, parent), and that has to keep compiling and looking the same. A setter that is simply never called there gives exactly that, so I add setHeadlineMaxLines and leave the constructor alone.

Timing is the part that needs care. I do not know from this class when rootView gets its value; the base class probably inflates it, either in its constructor or later. If the setter only touched the view, a call made before inflation would be lost. If only the lookup applied the limit, a call made after the base class has already fetched the headline would do nothing until someone asked for it again. So I store the number, apply it at once when rootView is there, and apply it again on each lookup. Both paths go through one small helper, applyHeadlineLimit, and repeating it is harmless because it sets the same two properties to the same values.

The field has no initializer on purpose. If the base constructor happens to ask for the headline, the subclass field holds 0 at that moment, and 0 is also the value I use for no limit. The helper returns early on 0, so nothing is set on the TextView and the layout's own settings stand. It returns early on a null headline too, since findViewById gives null when the id is absent, and the lookup passes that null on today.

Take a headline long enough to wrap to four lines in a narrow row, in a layout that sets no cap of its own. Today it takes all four lines, and the creator of the view can only reach into the TextView by hand. With setHeadlineMaxLines(2) the helper calls setMaxLines(2) and setEllipsize with TextUtils.TruncateAt.END, so two lines show and the second ends in an ellipsis. A headline that fits on one line looks the same under that limit. Without the call, the four-line headline still takes four lines.

For input I accept 1 and above. A value of 0 or -1 throws IllegalArgumentException with the offending number in the message, before the field is written, so an earlier valid limit survives a bad call. I could let 0 mean a return to the layout's defaults, but that would require remembering the original maximum and ellipsize setting, and nobody needs that for a choice normally made once at creation. A later call with another positive number simply replaces the earlier one.

One thing still has to be checked in the layout resource: if news_title is declared with the old singleLine attribute, a maximum of 2 will not make it wrap, because that attribute also changes how the text is transformed. The limit is a ceiling and never forces extra lines, so this would be a matter for the layout, not for this class. The comment at the top of the file describes the overrides as plain lookups, so it should also say that the headline lookup applies the cap.

Tests should pin four things. A limit set once the layout is inflated shows up on news_title straight away, as getMaxLines returning 2 and getEllipsize returning END. A limit stored while rootView is still null appears on the view returned by the next description lookup. An instance without a limit leaves both properties as the layout gives them. Finally, 0 is refused with an exception and leaves an earlier limit of 2 in force.

@@ -3,11 +3,13 @@
  * by id in rootView, returns rootView itself, or returns null for a slot this layout does not
  * have. getLayoutId names the layout resource, so the id lookups only find views when rootView
  * holds that layout. initRender connects image rendering to the banner container by attaching a
- * BannerImageRender built over getBannerContainer.
+ * BannerImageRender built over getBannerContainer. setHeadlineMaxLines optionally caps the lines of
+ * the headline; getDescriptionView applies that cap to the view it looks up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,44 @@
  */
 public class NewsAdView extends NativeAdBaseView {
 
+    // Highest number of lines the headline may take. 0 means no limit was chosen, which leaves the
+    // headline as the layout defines it.
+    private int headlineMaxLines;
+
     /**
      * @param context     上下文
      * @param adContainer 子容器
      */
     public NewsAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Limits the headline to the given number of lines; longer text ends in an ellipsis. Without a
+     * call to this method the headline keeps the settings of the layout.
+     *
+     * @param maxLines highest number of headline lines, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        headlineMaxLines = maxLines;
+        // An inflated headline takes the limit at once; otherwise getDescriptionView applies it
+        // when the view is looked up.
+        if (rootView != null) {
+            TextView headline = rootView.findViewById(R.id.news_title);
+            applyHeadlineLimit(headline);
+        }
+    }
+
+    private void applyHeadlineLimit(TextView headline) {
+        if (headline == null || headlineMaxLines == 0) {
+            return;
+        }
+        headline.setMaxLines(headlineMaxLines);
+        headline.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -49,6 +83,7 @@
         // The news_title view fills the description slot, so headline text reaches the layout
         // through this method while getTitleView yields null.
         TextView view = rootView.findViewById(R.id.news_title);
+        applyHeadlineLimit(view);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1765195836067L) {
             System.out.println(diff + "ms)");
